The passbook list shows every reward point entry mixed together, credits and debits alike. Someone who only wants to see where points were earned, or only where they were spent, has to read through the whole list. The list should be able to switch between all entries, credits only and debits only. Switching should not require the passbook screen to reload or hand over its data again. It should also survive the screen reloading the entries. With the filter on all entries, the list must look exactly as it does today.

Today the adapter holds one static list, `rewardPointsEntrie`, which is created once inside `instance()` and is never replaced. `getCount` and `getItem` both read that list directly. Each row shows a description, a medium date, and an amount with a sign. The sign is decided in `getView`: "+" when `isCredit()` is true, otherwise "-" when `isDebit()` is true, otherwise nothing. The adapter already knows whether each entry is a credit or a debit, but it uses that only for the sign. It never uses it to decide which entries appear. The passbook screen calls `clear()` and then `addAll(dataManager.getRewardPointsEntries())`, so the full set is loaded each time.

I want a filter that lives in the adapter, with three settings: all, credits and debits. Callers pick the setting through a small public enum, because they have to name the choice they want. I keep the full list exactly as it is and add a second static list that holds only the entries passing the current filter. `getCount` and `getItem` switch over to that second list. `getView` already reaches its data only through `getItem(position)`, so it needs no change at all. Positions simply refer to the narrowed list.

One alternative is to filter inside `getCount` and `getItem` each time, by walking the full list to find the nth matching entry. That would be linear work on every row bind, and `getView` is called constantly while scrolling. A second materialised list costs one pass per change and nothing per bind.

Another alternative is to make the caller filter the data before passing it to `addAll`. That pushes the credit and debit rule out to every caller. It also forces a full reload just to flip a setting. Keeping the rule here means the activity only says which setting it wants.

The filter is a static field, like everything else this adapter shares. Because of that, it survives `instance()` being called again with a new context, and it survives the screen's `clear()`/`addAll` cycle. This is the behaviour the task asks for. `clear()` empties both lists but leaves the filter alone. `addAll` appends the new entries to the full list as before, then appends only the matching ones to the visible list. Their order stays the order the caller supplied, so under the "all" setting the visible list holds the same entries in the same order as the full list. The rows come out unchanged from today.

The awkward case is an entry flagged both as credit and as debit. `getView` shows it with "+", because credit is checked first. If the debits filter also let it through, the debit-only view would show a row with a plus sign. So the debit test is `isDebit() && !isCredit()`, which keeps the filter consistent with the sign the row actually shows. The credits test is plain `isCredit()`. An entry that is neither credit nor debit gets no sign and appears only under "all". I also treat a null entry the way the current code tolerates it. It stays in the list under "all", because `getView` already checks for a null item, and it is excluded under the other two settings, so the matcher has to check for null before calling anything on the entry.

Notification needs a decision. The class comment says neither `addAll` nor `clear` notifies observers, and the caller does that after loading. I leave both as they are, so the existing call sequence on the passbook screen behaves identically. Setting the filter is different. The caller passes no new data, and the visible content changes immediately, so the setter rebuilds the visible list and calls `notifyDataSetChanged()` itself. I document this contrast on the method. If the requested setting equals the current one, the setter returns early and sends no spurious refresh. A null argument is treated as "all", so a caller resetting the list cannot crash the matcher's switch.

The rebuild loop is needed by both `addAll` and the setter, so I factor it into one private static helper that appends the matching entries of a given list to the visible list. The setter clears the visible list first and runs the helper over the full list. `addAll` runs the helper over just the new batch. The visible list is created in `instance()` alongside the full list, under the same null check, so it exists before any call can reach it. A public getter returns the current setting, so a screen can restore a toggle or a spinner to match it. The header comment gains two sentences explaining that the filter narrows rows without reloading.

Here is an example. Load three entries: A is a credit of 20, B a debit of 5, and C is flagged neither way with amount 7. Today the list shows three rows, with amounts "+" followed by `formatLong(20)`, "-" followed by `formatLong(5)`, and plain `formatLong(7)`. Under "all" the new code shows exactly those three rows in that order. Under credits, `getCount` returns 1 and position 0 is A. Under debits, `getCount` returns 1 and position 0 is B. Add a fourth entry D, flagged both credit and debit with amount 3. Its row shows "+" plus `formatLong(3)`, and it appears under credits, giving two rows, A and D. Under debits there is still only B.

Next, consider a reload while the debits filter is on. The screen calls `clear()`, which empties both lists, and then `addAll` with the fresh entries. Only the debit-only entries reach the visible list, and the filter setting is still debits. The screen then calls `notifyDataSetChanged()` as it does today. Switching back to "all" afterwards rebuilds the visible list from the full list and refreshes the view, with no new data needed.

A test should pin down these points. Under "all", count and item order match the loaded list exactly. An entry flagged both ways appears under credits and not under debits. An entry flagged neither way appears only under "all". Setting the same filter twice leaves the visible list unchanged. Loading entries while a filter is active only exposes the matching ones. `clear()` keeps the filter setting.

@@ -3,6 +3,9 @@
  * signed amount. The adapter and its list are static and created once, while the context used to
  * inflate rows is replaced on every instance() call, so the latest caller's context inflates new
  * rows.
+ *
+ * A filter narrows the rows to credits only or debits only. It works on a view of the shared
+ * list, so switching back shows every entry again without reloading anything.
  */
 package net.calroza.metrobel.adapter;
 
@@ -28,6 +31,18 @@
 
     private static RewardPointsListAdapter rewardPointsListAdapter;
     private static List<RewardPointsEntrie> rewardPointsEntrie;
+    private static List<RewardPointsEntrie> visibleEntries;
+    private static EntryFilter entryFilter = EntryFilter.ALL;
+
+    /**
+     * Which entries the list shows. An entry flagged as both credit and debit is shown with "+"
+     * and is therefore treated as a credit only.
+     */
+    public enum EntryFilter {
+        ALL,
+        CREDITS,
+        DEBITS
+    }
 
     private RewardPointsListAdapter(){}
 
@@ -39,6 +54,7 @@
         if (rewardPointsListAdapter == null){
             rewardPointsListAdapter = new RewardPointsListAdapter();
             rewardPointsEntrie = new ArrayList<>();
+            visibleEntries = new ArrayList<>();
         }
         RewardPointsListAdapter.passbookActivity = passbookActivity;
         return rewardPointsListAdapter;
@@ -46,12 +62,12 @@
 
     @Override
     public int getCount() {
-        return rewardPointsEntrie.size();
+        return visibleEntries.size();
     }
 
     @Override
     public RewardPointsEntrie getItem(int position) {
-        return rewardPointsEntrie.get(position);
+        return visibleEntries.get(position);
     }
 
     @Override
@@ -97,10 +113,51 @@
      */
     public void addAll(List<RewardPointsEntrie> bookingList) {
         rewardPointsEntrie.addAll(bookingList);
+        appendMatching(bookingList);
     }
 
     public void clear() {
         rewardPointsEntrie.clear();
+        visibleEntries.clear();
+    }
+
+    /**
+     * Unlike addAll and clear, this notifies observers itself, because the caller hands over no
+     * new data. A null filter is treated as ALL. The filter is kept across clear and addAll.
+     */
+    public void setFilter(EntryFilter filter) {
+        EntryFilter newFilter = filter == null ? EntryFilter.ALL : filter;
+        if (newFilter == entryFilter) {
+            return;
+        }
+        entryFilter = newFilter;
+        visibleEntries.clear();
+        appendMatching(rewardPointsEntrie);
+        notifyDataSetChanged();
+    }
+
+    public EntryFilter getFilter() {
+        return entryFilter;
+    }
+
+    private static void appendMatching(List<RewardPointsEntrie> entries) {
+        for (RewardPointsEntrie entry : entries) {
+            if (matches(entry)) {
+                visibleEntries.add(entry);
+            }
+        }
+    }
+
+    // Mirrors the sign shown in getView: credit wins over debit.
+    private static boolean matches(RewardPointsEntrie entry) {
+        switch (entryFilter) {
+            case CREDITS:
+                return entry != null && entry.isCredit();
+            case DEBITS:
+                return entry != null && entry.isDebit() && !entry.isCredit();
+            default:
+                return true;
+        }
     }
 
     private static class ViewHolder {
